Comparing an index with an object that is not an index quietly answers "smaller", so a mistake such as searching sorted indexes for a plain Integer looks like an ordinary miss and mixed collections get a meaningless order. Such a comparison should fail with a ClassCastException that says what was compared. Ordering between indexes, and against null, must stay as it is, and the documentation should state the rules.

compareTo treats three situations differently. Two indexes are ordered by their signed values, null gives -1, and anything that is not an Index also gives -1. The last answer is the problem: it is not an ordering, only a default that hides a caller's mistake. Because the interface is the raw Comparable and the parameter is Object, the compiler does not stop anyone from passing an Integer or a String, so this method is the only place that can notice.

The consequences are easy to trace. Index 7 compared with Integer 7 gives -1 today, although the caller almost certainly means the same number. A binary search over a sorted array of indexes with that Integer as the key receives -1 at every step, keeps moving right and reports the key as absent. The other direction does not agree either: an Integer asked to compare itself with an Index throws ClassCastException, so whether the error surfaces depends on which operand is asked. With the new check, index 7 against Integer 7 throws ClassCastException with the text "Cannot compare index 7 with java.lang.Integer", whereas index 7 against index 9 still gives -1 and index 9 against index 7 still gives 1.

I choose ClassCastException because it is what Comparable specifies for a type that prevents comparison, and sorted collections already pass it on. Unwrapping an Integer and comparing its value would be more lenient, but it would make the order one-sided, since Integer will not do the same for an index. Narrowing the parameter type would catch more at compile time, yet it changes a public signature that raw callers may depend on, so I leave the signature alone.

Null is the case I deliberately keep. A strict reading of Comparable asks for a NullPointerException there, but CaptureComparator and Brain both call compareTo directly on ids, and it still has to be checked whether the argument can be missing. Returning -1 for null at least has a usable meaning, namely that an index comes before an absent one, and null has no compareTo of its own to contradict it. I write that down as a rule instead of changing it. I also keep the explicit 1, -1 and 0 results and do not switch to Integer.compare, whose contract promises only the sign.

With the invalid case rejected early, the value comparison no longer needs to sit inside the instanceof branch. The method comment and the class description should both state the order, the null rule and the exception. A test should pin down equal, smaller and larger values, a negative value such as -1 sorting before 0, null still giving -1, and both an Integer and a String argument raising ClassCastException, with the message naming the index value and the foreign class.

@@ -9,6 +9,9 @@
 
 /**
  * Index as a simple immutable object. Indexes 0 to 255 are cached.
+ * <p>
+ * Indexes are ordered by their signed value and can only be ordered among themselves: comparing an
+ * index with an object of another type is an error. An index sorts before null.
  *
  * @see IndexSerializer
  */
@@ -68,25 +71,29 @@
    ///////////////////////////////////////////////////////////////////////////////////////////////////
 
    /**
-    * {@inheritDoc}
+    * Compares by signed value, so -1 sorts before 0.
+    *
+    * @param obj is the index to compare with, or null, which sorts after every index.
+    * @return -1, 0 or 1 as this index is less than, equal to or greater than the given one.
+    * @throws ClassCastException if the argument is neither null nor an index.
     */
    public final int compareTo(Object obj) {
-      // Null and non-Index arguments return -1; otherwise the order is signed int order, so -1
-      // sorts before 0.
       if (obj == null)
          return -1;
 
-      else if (obj instanceof Index) {
-         Index that = (Index) obj;
-         if (value > that.value)
-            return 1;
-         else if (that.value > value)
-            return -1;
-         else
-            return 0;
-      }
+      // An arbitrary result here would let searches and sorted collections go wrong silently, for
+      // example when a plain Integer is passed in place of an index.
+      if (!(obj instanceof Index))
+         throw new ClassCastException("Cannot compare index " + value + " with "
+               + obj.getClass().getName());
+
+      Index that = (Index) obj;
+      if (value > that.value)
+         return 1;
+      else if (that.value > value)
+         return -1;
       else
-         return -1;
+         return 0;
    }
 
    /**
